An event built from a base object that has no backend object yet, or whose backend object is still unnamed, reports a null name for good, even after the source gains its name. Listeners that read the name then cannot tell which object changed. The event should report the source's name once there is one. Names already captured and names set explicitly, including null, must stay as they are.

The constructor asks the source for its name exactly once. If the source is a VtoBaseObject and getBackendObj() returns something at that instant, the backend object's name goes into m_objectID; otherwise the field keeps null. getObjectName() only returns the field, so a source that is not ready when the event is built leaves the event nameless for the rest of its life, although the event still holds that source. The tree class VtaEmTree reads both type and name from these events, and a null name probably leaves it unable to find the right node.

I want the name looked up again on reading, but only while none is known. Reading it live from the source every time would be simpler, yet it would give up the value taken at construction. That value matters for a removed or renamed object, whose backend object may be gone or carry another name by the time a listener looks. So the constructor still captures what it can, and the first successful later lookup is kept in the same field. Both paths share one private helper, so the backend check exists once.

The delicate case is setObjectName. VttgCommandHandler sets names on its events, and VtoAdminObjectEventList does the same for itself, probably with whatever its caller hands over. If null alone meant "not known yet", an explicit null would be replaced by the source's name, which changes what such a caller gets today. A small flag raised in the setter separates "never set" from "set to null". I make it transient because AWTEvent is serializable: the flag then stays out of the serialized form, and as a private transient field it does not enter the default serialVersionUID. EventObject does not serialize its source either, so the lookup has nothing to consult on a deserialized event and gives null.

Take a source whose getBackendObj() is null when the event is built and which later gets a backend object named USERS. Today getObjectName() returns null both before and after that moment. With the change it returns null before, USERS after, and still USERS if the backend object is renamed once the name has been read. If the same event has setObjectName(null) called on it, it returns null in both versions, whatever the source says later. A source named USERS from the start gives USERS either way, since the constructor has already stored it.

A test should pin down the late name, its stability after the first read, the explicit null, and a source that is not a VtoBaseObject, which keeps a null name until one is set. It should also cover a backend object that exists but whose getName() is null at first, because that goes through the same retry. The type keeps its single copy at construction, as it does not depend on the backend check. The constructor comment has to change too, since it says the name stays null without a backend object.

@@ -34,14 +34,11 @@
     super(source, eventType);
 
     // Type and name are copied only from a VtoBaseObject source. For other sources they stay null
-    // unless set later. The name also stays null when there is no backend object.
+    // unless set later. A name the source cannot give yet is looked up again by getObjectName.
     if(source instanceof VtoBaseObject)
     {
       m_objectType = ((VtoBaseObject)source).getType();
-      if (((VtoBaseObject)source).getBackendObj() != null)
-      {
-        m_objectID = ((VtoBaseObject)source).getBackendObj().getName();
-      }
+      m_objectID = lookupObjectName();
     }
   }
 
@@ -71,11 +68,30 @@
 
   /**
    * Gets the name for this object.
+   * If the source had no name when the event was created and none has been
+   * set, the source is asked again. A name once found is kept.
    * @return objectName the name of this object
    */
   public String getObjectName()
   {
+    if (m_objectID == null && !m_objectNameSet)
+    {
+      m_objectID = lookupObjectName();
+    }
     return m_objectID;
+  }
+
+  /**
+   * Returns the backend object's name, or null if the source has none to give.
+   */
+  private String lookupObjectName()
+  {
+    Object obj = getSource();
+    if (obj instanceof VtoBaseObject && ((VtoBaseObject)obj).getBackendObj() != null)
+    {
+      return ((VtoBaseObject)obj).getBackendObj().getName();
+    }
+    return null;
   }
 
   /**
@@ -101,6 +117,7 @@
   public void setObjectName(String name)
   {
     m_objectID = name;
+    m_objectNameSet = true;
   }
 
   public void setObjectNewName(String name)
@@ -113,5 +130,8 @@
 
   private String m_objectID = null;
 
+  // True once setObjectName was called, so that an explicit null is kept.
+  private transient boolean m_objectNameSet = false;
+
   private String m_objectNewID = null;
 }
